The exchange screen can carry one product's values over to the next. The lookup runs on every keystroke in the code field. It only writes quantity, price and total when it finds something for the new code. So a quantity loaded from a saved exchange line for one code stays on screen after the code becomes another product. A save can then store the new product with that quantity. The prices kept for validation also stay from the previous product when the new code is not found. Each change of code should start from blank product fields and zero prices. Repeating the lookup for the same code should keep what the user typed.

Right now obterDadosProduto is both the keystroke handler, through the TextWatcher on the code field, and the focus-out handler. It normalises the typed text through Funcoes.obterValorCampoInteger into codigoProduto. For a positive code it runs the product query, then the price-table query, then the query for an exchange line already stored for this order and code. Whatever each step finds is written into the fields. Apart from the "not found" description, nothing is written where a step finds nothing, and nothing is cleared before the steps run. The screen and the fields preco and precoUnitarioExibido therefore hold a mix of the current code and whatever code was looked up before.

The stored-line step shows the problem most clearly. It sets edtQuantidade only inside the branch where cursor.getCount() is above zero. Suppose product 1 has a stored exchange line with quantity 3 and product 12 has none. Typing "12" first looks up "1", which puts "3.0" in the quantity field, and then looks up "12". That second lookup never touches edtQuantidade, so "3.0" stays beside product 12. The save path reads the quantity field, so it would probably record product 12 with a quantity the user never entered for it.

The same holds for preco and precoUnitarioExibido. Their documentation says they hold the price of the last product found, and that is literally true: a later code that is not found leaves them at the previous product's price. The validation does not let a not-found product be saved, because isProdutoValido is false. Still, the screen and the state disagree with the description, which says "not found". In the dialog case of the focus-out lookup, the old description probably also survives.

I want one rule for the whole screen. The values on screen belong to one normalised code. When the lookup is asked about a different code, it first blanks the description, price, quantity and line-total fields and sets both kept prices back to 0.0. Only then do the queries fill in what they find. To know which code the screen belongs to, I keep its normalised text in a new field, codigoProdutoExibido, which starts at "0" like the other code defaults.

The obvious alternative is to clear everything on every lookup, and that is wrong here. Leaving the code field triggers saidaProduto, which repeats the lookup for a code that the last keystroke already looked up. If that repeat cleared the quantity, a user who typed a quantity and then tabbed back through the code field would lose it. Comparing against the code on screen avoids that. A repeated lookup for the same code keeps the typed quantity, while any real change of code starts clean. I compare the normalised text rather than the raw field, so "007" and "7" count as the same product, which matches what the queries use.

Another option is to clear only inside the not-found and no-stored-line branches. That spreads the reset over several branches, including the code-zero branch and the exception path. It would also still leave the found-without-stored-line case needing its own quantity reset. A single reset at the top, keyed on the code change, covers all of them, including a code that parses to zero. For the blanking itself I reuse limparCampos, which already clears exactly the four product fields and leaves the code and the exchange total alone. I wrap it in limparDadosProduto, which also zeroes preco and precoUnitarioExibido, because those belong to the same product state.

While rewriting this method I also move the stored-line read into its own method, carregarProdutoTrocaGravado. That step is now the only place, apart from the user, that fills the quantity field. Giving it a name and its own cursor makes that easy to see. It keeps the existing query text and the dot-to-comma swap before Funcoes.obterValorCampoDouble. It still runs whether or not the product was found, as the comment above it says. obterDadosProduto closes the earlier cursor before calling it. The helper opens and closes its own cursor, and any exception from it still lands in the caller's catch with the same toast and success set to false. It uses the db the caller opened, like mostrarValorTotalTroca does.

With the new lines, the "1" then "12" example goes as follows. After "1", the quantity field shows "3.0" from the stored line and codigoProdutoExibido becomes "1". On "12" the code differs, so the four fields blank and both prices drop to 0.0. Product 12 is then looked up normally. Since it has no stored line, the quantity field stays empty. A save now has to get a quantity from the user; an empty quantity probably parses to zero and is refused by the existing greater-than-zero check instead of being stored.

Second example: product 12 is found at 10.0, then the code becomes "99", which has no produto row. Today the unit price field and precoUnitarioExibido still hold 10.0 next to "Produto não encontrado". With the reset, the price field is blank and both prices are 0.0 before the not-found handling runs. A stored exchange line for 99 would still be shown, as before.

I went through the edge cases. The initial state is "0" for the code on screen, and an empty field also normalises to "0". So opening the screen without an extra, or clearing an already empty field, does not reset anything and only blanks the description as the code-zero branch already does. When mostrarDados sets a code from the extra, the TextWatcher lookup resets once for the new code. The explicit lookup right after sees the same code and does not reset again, so a stored line loaded by the first lookup is simply loaded again.

After a successful save or removal, the code field is set to "", and the lookup for "0" now does the clearing itself. The limparCampos call that follows stays harmless. I update the comment in executarGravarProduto, because it currently credits only limparCampos with clearing the price, quantity and total fields. The class comment, the TextWatcher comment, the obterDadosProduto doc and the doc on preco and precoUnitarioExibido also describe "last product found" or a lookup that only fills in. I reword each of them so it stays true.

Nothing public changes. The back navigation and executarVoltarTelaDadosCliente, which the tests drive, do not touch the lookup at all. Extras, queries, messages, the save checks and what is written to produtoTroca stay as they are. The only visible difference is that stale values disappear when the code changes.

A test should enter a code whose stored exchange line has a quantity, then change the field to a code without one, and assert that the quantity and line-total fields are empty. It should also check that leaving the code field without changing it keeps a typed quantity. A third case should check that a not-found code leaves the unit price field empty after a found product.

@@ -1,9 +1,11 @@
 /*
  * Records products taken back in exchange against the order held in DatabaseHelper.pedido. Typing
- * a product code, or leaving the code field, runs obterDadosProduto. That method reads the product
- * and its table price from SQLite, fills the screen, loads any exchange line already stored for
- * that product and order, and sets isProdutoValido. Leaving the quantity field recomputes the line
- * total. Saving, removing and cancelling go through ProdutoTrocaDao and PedidoDao, each obtaining
+ * a product code, or leaving the code field, runs obterDadosProduto. When the code differs from the
+ * one whose values are on screen, that method first blanks the product fields and prices; it then
+ * reads the product and its table price from SQLite, fills the screen, loads any exchange line
+ * already stored for that product and order, and sets isProdutoValido. Leaving the quantity field
+ * recomputes the line total. Saving, removing and cancelling go through ProdutoTrocaDao and
+ * PedidoDao, each obtaining
  * db and closing it before returning, and the exchange total is read back from PedidoDao after a
  * change. Every screen change here calls finish on this activity.
  */
@@ -70,12 +72,19 @@
 	 */
 	private Boolean isProdutoValido = false;
 	/**
-	 * preco holds the produto price of the last product found, and precoUnitarioExibido the
-	 * price shown for it (the price table's when above zero). Saving compares against
-	 * precoUnitarioExibido, and the quantity total uses preco.
+	 * preco holds the produto price of the product on screen, and precoUnitarioExibido the
+	 * price shown for it (the price table's when above zero); both go back to zero when the code
+	 * changes. Saving compares against precoUnitarioExibido, and the quantity total uses preco.
 	 */
 	private Double precoUnitarioExibido = 0.0;
 	private Double preco = 0.0;
+
+	/**
+	 * The normalised code whose values fill the screen, "0" when none. A lookup for another code
+	 * blanks the fields and prices first, so a quantity or price read for one product is never
+	 * kept under the next.
+	 */
+	private String codigoProdutoExibido = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +188,9 @@
 		edtCodigoProduto.setOnFocusChangeListener(saidaProduto);
 		edtQuantidade.setOnFocusChangeListener(saidaQuantidade);
 
-		// Each edit of the code reruns the silent lookup, so the description, prices and
-		// isProdutoValido follow the field as it is typed; an empty field gives false.
+		// Each edit of the code reruns the silent lookup, so the description, prices, quantity,
+		// totals and isProdutoValido follow the field as it is typed; values of the previous code
+		// are blanked, and an empty field gives false.
 		edtCodigoProduto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,9 +209,10 @@
 
 	/**
 	 * Looks up the code in edtCodigoProduto and returns true only when a produto row was found and
-	 * no query failed. A code parsed as zero or less skips the database, blanks the description
-	 * and returns false. isMostrarMensagem chooses between a dialog and an inline "not found"
-	 * description.
+	 * no query failed. A code other than the one on screen first blanks the product fields and
+	 * zeroes preco and precoUnitarioExibido. A code parsed as zero or less then skips the database,
+	 * blanks the description and returns false. isMostrarMensagem chooses between a dialog and an
+	 * inline "not found" description.
 	 */
 	private Boolean obterDadosProduto(Boolean isMostrarMensagem) {
 		StringBuilder instrucao = new StringBuilder();
@@ -219,6 +230,13 @@
 		// Normalised through Funcoes.obterValorCampoInteger and turned back into text, so the
 		// value concatenated into the queries below is a plain integer.
 		codigoProduto = String.valueOf(Funcoes.obterValorCampoInteger(edtCodigoProduto.getText().toString()));
+
+		// Comparing the normalised text means "007" and "7" count as the same product, and a
+		// lookup repeated for the same code, such as on leaving the field, keeps a typed quantity.
+		if (!codigoProduto.equals(codigoProdutoExibido)) {
+			limparDadosProduto();
+			codigoProdutoExibido = codigoProduto;
+		}
 
 		if ((Integer.valueOf(codigoProduto) > 0)) {
 
@@ -335,47 +353,8 @@
 				// Runs whether or not the product was found: if this order already has an exchange
 				// line for the code, its stored price, quantity and total replace the values on
 				// screen, so reopening a product shows what was saved.
-				StringBuilder instrucao1 = new StringBuilder();
-
-				instrucao1
-						.append("select trc.precoUnitario, trc.valorTotal, trc.quantidade ");
-				instrucao1.append(" from produtoTroca trc");
-				instrucao1.append(" where trc.codigoProduto = "
-						+ codigoProduto);
-				instrucao1
-						.append(" and   trc.numeroPedido = '"
-								+ DatabaseHelper.pedido.getNumeroPedido() + "'");
-
 				cursor.close();
-				cursor = db.rawQuery(instrucao1.toString(), null);
-
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					// Any dot in the stored text is swapped for a comma before
-					// Funcoes.obterValorCampoDouble parses it; the same is done for quantity and
-					// total.
-					precoProdutoUnitario = Funcoes.obterValorCampoDouble(cursor
-							.getString(cursor.getColumnIndex("precoUnitario"))
-							.toString().replace(".", ","));
-
-					quantidade = Funcoes.obterValorCampoDouble(cursor
-							.getString(cursor.getColumnIndex("quantidade"))
-							.toString().replace(".", ","));
-
-					valorTotalProduto = Funcoes.obterValorCampoDouble(cursor
-							.getString(cursor.getColumnIndex("valorTotal"))
-							.toString().replace(".", ","));
-
-					edtValorUnitario.setText(String.format(
-							DatabaseHelper.modeloFormatacao,
-							precoProdutoUnitario));
-					edtQuantidade.setText(quantidade.toString());
-					edtValorTotalProduto.setText(String.format(
-							DatabaseHelper.modeloFormatacao, valorTotalProduto));
-
-				}
-				cursor.close();
+				carregarProdutoTrocaGravado();
 
 			} catch (Exception e) {
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -398,6 +377,68 @@
 
 		return success;
 
+	}
+
+	/**
+	 * Reads the exchange line stored for codigoProduto and the current order through the open db;
+	 * when one exists, its price, quantity and total fill the screen. Without one the fields keep
+	 * what the lookup left, so after a change of code the quantity stays blank.
+	 */
+	private void carregarProdutoTrocaGravado() {
+		StringBuilder instrucao = new StringBuilder();
+
+		Double precoProdutoUnitario = 0.0;
+		Double quantidade = 0.0;
+		Double valorTotalProduto = 0.0;
+
+		instrucao
+				.append("select trc.precoUnitario, trc.valorTotal, trc.quantidade ");
+		instrucao.append(" from produtoTroca trc");
+		instrucao.append(" where trc.codigoProduto = "
+				+ codigoProduto);
+		instrucao
+				.append(" and   trc.numeroPedido = '"
+						+ DatabaseHelper.pedido.getNumeroPedido() + "'");
+
+		Cursor cursor = db.rawQuery(instrucao.toString(), null);
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			// Any dot in the stored text is swapped for a comma before
+			// Funcoes.obterValorCampoDouble parses it; the same is done for quantity and
+			// total.
+			precoProdutoUnitario = Funcoes.obterValorCampoDouble(cursor
+					.getString(cursor.getColumnIndex("precoUnitario"))
+					.toString().replace(".", ","));
+
+			quantidade = Funcoes.obterValorCampoDouble(cursor
+					.getString(cursor.getColumnIndex("quantidade"))
+					.toString().replace(".", ","));
+
+			valorTotalProduto = Funcoes.obterValorCampoDouble(cursor
+					.getString(cursor.getColumnIndex("valorTotal"))
+					.toString().replace(".", ","));
+
+			edtValorUnitario.setText(String.format(
+					DatabaseHelper.modeloFormatacao,
+					precoProdutoUnitario));
+			edtQuantidade.setText(quantidade.toString());
+			edtValorTotalProduto.setText(String.format(
+					DatabaseHelper.modeloFormatacao, valorTotalProduto));
+
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Blanks the description, price, quantity and line total fields and zeroes the prices kept for
+	 * the product on screen; the code and the exchange total stay as they are.
+	 */
+	private void limparDadosProduto() {
+		limparCampos();
+		preco = 0.0;
+		precoUnitarioExibido = 0.0;
 	}
 
 	
@@ -604,8 +645,8 @@
 					Toast.makeText(this," Produto inserido com sucesso na troca",Toast.LENGTH_LONG).show();
 
 					// Clearing the code fires the TextWatcher, whose lookup with code 0 blanks the
-					// description and sets isProdutoValido to false; limparCampos then clears the
-					// price, quantity and total fields.
+					// description, price, quantity and total fields, zeroes the kept prices and sets
+					// isProdutoValido to false; limparCampos then repeats the clearing of the fields.
 					edtCodigoProduto.setText("");
 					limparCampos();
 					edtCodigoProduto.requestFocus();
